The download management screen only half refreshes. When an album refresh event arrives, the rows reload, but the storage figures and usage bar at the top stay as they were when the screen opened, so they no longer match the downloads below. If the reload finds that no albums are left, the user gets a blank list instead of the "你还没有下载过视频哦~" notice that appears when the screen opens with nothing downloaded. After every refresh, the storage figures, album rows and empty notice should all agree with the current state, exactly as if the screen had just been opened.

The screen has three parts that depend on what is downloaded: the storage header, the album rows and the empty notice. Today init fills all three, but refreshDownloadAlbum looks after only some of them. The two methods each contain their own version of the loading steps, and those versions have drifted apart. That drift is the cause of both symptoms.

The header is the simplest case. init calls showFreeSpace once, and the comment above the call says outright that the figures are not updated when albums refresh. Suppose the device has 30 percent free when the screen opens: the bar is set to 100 minus 30, so 70. If further downloads bring free space down to 20 percent and a refresh event arrives, the rows reload but the bar still says 70. With the header included in the refresh, it is set to 80 and the free space text is read again along with it.

The empty notice is the more visible fault. In refreshDownloadAlbum, the check for an empty list sits inside the branch where mAlbumItemAdapter is null, meaning the screen opened without albums. If the adapter already exists, the other branch just calls notifyDataSetChanged. Take a screen that opens with two albums and then receives a true event after both are gone. The list comes back with size 0, the adapter is notified, zero rows are drawn, and nothing ever touches mEmptyLayout. The user looks at an empty area with no explanation.

A null list is worse on that same path. The first load treats null from getVideoAlbums as a possible answer, and so does the first branch of the refresh, but getItemCount calls size directly. With an adapter attached and a null result, the next count throws a NullPointerException. I do not know whether the helper really returns null in practice, but the surrounding code already allows for it, so whatever I write has to give that case the same meaning as an empty list.

The smallest repair would be a showFreeSpace call in the refresh plus an empty check in the else branch. I prefer not to do that. It would leave two loading sequences, one of them now with four outcomes, and the next thing that depends on downloads would again have to be remembered in both places. The real weakness is that a null adapter doubles as a record of whether albums were found at start, and that record goes stale as soon as the list changes.

So I separate the two concerns. The adapter and the layout manager are attached once in init, whether or not there are albums. An adapter with no items is perfectly ordinary for a RecyclerView, so there is no need to delay creating it. Everything that depends on the data then goes through a single method, reloadScreen, which reads the storage figures, reloads the list and settles the empty notice. init calls it for the first load, and refreshDownloadAlbum calls it when its payload is true.

Within that method, the notice is decided from the adapter's own item count after the list has been replaced. That ties the decision to what the RecyclerView is about to draw, so the two cannot disagree. With a positive count the layout is dismissed; otherwise the existing text is set and the type becomes NODATA, in the same order init uses today. In the example with two albums disappearing, the count is now 0 and the notice comes up. In the opposite case, opening empty and then gaining one album, the count is 1 and the notice is dismissed, which matches what the refresh does at present.

For null, I let getItemCount return 0 rather than swapping in an empty list. It is one expression in the one place that assumes the list is there, it needs no new import, and it also covers the short span between attaching the adapter and the first load. onBindViewHolder indexes into the list, but it is only called for positions below the count, so a null list never reaches it.

One small difference arises on an ordinary start. When albums exist at opening, init does not touch mEmptyLayout today, whereas the shared path dismisses it. Since dismiss is already the call that hides the notice once rows appear, using it on a layout that is not showing should have no effect, though it is worth a look on a device. The reverse transition deserves the same look: NODATA after an earlier dismiss is a sequence this screen does not go through now, and it probably makes the layout visible again just as it does on first use.

A refresh that finds the list still empty also behaves slightly differently inside. At the moment it returns early and leaves the notice alone; afterwards it sets the same text and the same state again. The user sees no change from that, but the storage header is brought up to date too, which is right, because space can change even while no album is listed.

The cost of a refresh grows by three storage queries through QJFileUtils. They already run during init, and probably amount to asking the file system for its block counts. If refresh events turn out to arrive in rapid bursts, that may be worth measuring, but a reload already queries the albums and rebinds every visible row, so I expect the header to be a minor share.

What other code relies on stays put. The settings screen opens this one through launchActivity, and the generated binding calls onClick; neither is affected. The event tag, the Boolean payload and the signature of refreshDownloadAlbum remain as they are, and a false payload is still ignored. I keep the full notifyDataSetChanged, because each row also shows counts that can change while the album itself stays the same, so comparing albums alone could leave a row out of date.

Some comments describe the old arrangement and would become false: the overview at the top, the one saying the storage figures are read only once, the one explaining the null adapter, and the assumption stated in getItemCount. Each has to be rewritten or go together with the code it explains. I also want the list field to say that null is a legal value, since the count now depends on that.

Tests should pin down the transitions rather than only the opening state. Open with albums, empty the store, send a true event, and expect zero items with the notice showing. Open with nothing, store one album, send the event, and expect one item with the notice gone. Change the reported free percentage from 30 to 20 between opening and event, and expect the bar to move from 70 to 80. A false event should leave all three parts untouched, and a null list on refresh should count as zero items without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of downloaded video albums with storage usage at the top. On start it reads the
- * albums from DownloadDaoHelper and either attaches AlbumItemAdapter or shows the empty-state
- * layout. An RxBus event tagged TAG_EVENT_REFREDOWNLOADALBUM makes it reload the same list later.
- * The adapter reads the activity's downloadAlbumModelList field on every bind and count, so
- * replacing that field and notifying the adapter is all a refresh needs. Tapping a row opens
+ * albums from DownloadDaoHelper and shows either their rows or the empty-state layout. An RxBus
+ * event tagged TAG_EVENT_REFREDOWNLOADALBUM repeats that whole load later, so the storage usage,
+ * the rows and the empty state are always brought up to date together.
+ * The adapter reads the activity's downloadAlbumModelList field on every bind and count, so it is
+ * attached once and only needs a notify after that field is replaced. Tapping a row opens
  * DownloadTaskActivity for that album, and tapping its info text opens SportPlanDetailActivity.
  */
 package com.callelia.fitness.business.download;
@@ -64,10 +65,14 @@
     EmptyLayout mEmptyLayout;
 
     private DownloadDaoHelper downloadDaoHelper;
+    /**
+     * Attached once in init and kept from then on, also while there are no albums to show.
+     */
     private AlbumItemAdapter mAlbumItemAdapter;
     /**
      * Shared with AlbumItemAdapter, which indexes into it directly. Reassigning it changes what
-     * the adapter shows after the next notify.
+     * the adapter shows after the next notify. It is null before the first load and may be null
+     * after a load that found nothing; both count as no albums.
      */
     private List<DownloadAlbumModel> downloadAlbumModelList;
 
@@ -93,23 +98,13 @@
 
         mTitleText.setText("下载管理");
 
-        // Storage figures are read once here and are not updated when albums refresh.
-        showFreeSpace();
-
-        downloadDaoHelper = DownloadDaoHelper.getInstance(this);
-        downloadAlbumModelList = downloadDaoHelper.getVideoAlbums();
-
-        // A null or empty list leaves mAlbumItemAdapter null. refreshDownloadAlbum relies on that
-        // null to know it still has to create the adapter.
-        if (downloadAlbumModelList != null && downloadAlbumModelList.size() > 0) {
-            mAlbumItemAdapter = new AlbumItemAdapter();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAlbumItemAdapter);
-
-        } else {
-            mEmptyLayout.setNoDataContent("你还没有下载过视频哦~");
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
+        // The adapter is attached before the first load, with or without albums, so every load
+        // only has to replace the list and notify.
+        mAlbumItemAdapter = new AlbumItemAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAlbumItemAdapter);
+
+        reloadScreen();
     }
 
     @Override
@@ -119,6 +114,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings everything that depends on the downloads up to date: the storage figures, the album
+     * rows and the empty state. Serves the first load as well as every refresh event.
+     */
+    private void reloadScreen() {
+        showFreeSpace();
+        loadAlbums();
+        // Must follow loadAlbums, because it looks at the number of rows just loaded.
+        updateEmptyState();
+    }
+
+    private void loadAlbums() {
+        downloadDaoHelper = DownloadDaoHelper.getInstance(this);
+        downloadAlbumModelList = downloadDaoHelper.getVideoAlbums();
+        // The adapter already reads the reassigned field. A full notify also rebinds albums that
+        // are still listed, whose video counts may have changed.
+        mAlbumItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout when there are no rows and hides it when there are. Albums can
+     * appear or disappear while the screen is open, so both directions are handled.
+     */
+    private void updateEmptyState() {
+        if (mAlbumItemAdapter.getItemCount() > 0) {
+            mEmptyLayout.dismiss();
+        } else {
+            mEmptyLayout.setNoDataContent("你还没有下载过视频哦~");
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Reads the current storage figures into the header.
+     */
     private void showFreeSpace() {
         String totalSize = QJFileUtils.getSDTotalSize(this);
         String availableSize = QJFileUtils.getSDAvailableSize(this);
@@ -145,23 +175,7 @@
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_REFREDOWNLOADALBUM)
     public void refreshDownloadAlbum(boolean refresh, String params) {
         if (refresh) {
-            downloadDaoHelper = DownloadDaoHelper.getInstance(this);
-            downloadAlbumModelList = downloadDaoHelper.getVideoAlbums();
-            // No adapter means init found no albums, so it is built here on the first non-empty
-            // reload.
-            if (mAlbumItemAdapter == null) {
-                // Still empty: return and keep the no-data layout shown.
-                if (downloadAlbumModelList == null || downloadAlbumModelList.isEmpty()) return;
-                mAlbumItemAdapter = new AlbumItemAdapter();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(mAlbumItemAdapter);
-                // Hides the NODATA state that init set now that rows exist.
-                mEmptyLayout.dismiss();
-            } else {
-                // The adapter already reads the reassigned field, so a full notify is enough for
-                // it to pick up the new list.
-                mAlbumItemAdapter.notifyDataSetChanged();
-            }
+            reloadScreen();
         }
     }
 
@@ -228,9 +242,9 @@
 
         @Override
         public int getItemCount() {
-            // Assumes the list is non-null, which holds because the adapter is only created after
-            // a non-empty list was loaded.
-            return downloadAlbumModelList.size();
+            // The adapter is attached before the first load and stays attached when a load finds
+            // nothing, so a null list has to count as no rows.
+            return downloadAlbumModelList == null ? 0 : downloadAlbumModelList.size();
         }
     }
 
